The holiday dialog offers days 1 to 31 for both the start and the end date, whatever month is chosen beside them. An operator can pick 31 April or 30 February and press OK without any hint that no such day exists. The days on offer should follow the chosen month, for the start and the end separately, with 29 February allowed. If the chosen day does not exist in a newly chosen month, the last day of that month should be selected. Opening a holiday must still show exactly the day that is stored, even an impossible one.

The day boxes are filled once, in the constructor, by a loop that runs to 31, and nothing afterwards connects them to the month boxes. Each holiday date is therefore two independent choices, and the dialog accepts pairs that are not dates. With April selected the list still ends at 31, and with February it does too. The person setting the holiday gets no signal that the pair is wrong, and what the unit does with such a date is not something I want to depend on.

The natural place for the rule is the editor, because it owns all four combo boxes and knows which day box belongs to which month box. The alternative is to check the pair when OK is pressed. That would need an error message and a way back into the dialog, and it would only tell the user after the mistake. Shortening the list makes the mistake impossible to pick in the usual case and needs no new text on screen.

I need month lengths by combo index. Thirteen month entries are loaded and a stored month is used directly as the index, while days are indexed by day minus one. That contrast implies that entry 0 is a filler for an unset month and that January is 1. This is an inference about `StatusStrings.monthNames`, and it should be checked against that array, because an offset of one would give every month its neighbour's length. On that reading, a thirteen-entry table starting with 31 for the unset month lines up with the boxes.

February gets 29. The stored holiday is a month and a day with no year, so there is nothing to decide a leap year from, and refusing 29 would take away a date that is sometimes real. Using `java.time.Month` with its `maxLength` would give the same numbers, but index 0 and an empty selection would still need separate handling, so a small array that matches the box order is easier to read here.

What other code reads from the day boxes must not shift. `HolidayOkListener` is constructed with this editor and probably takes the chosen values from its public boxes, either by index or by item. So I keep the boxes, their `Integer` items and the rule that item equals index plus one. The list only grows or shrinks at its end. Clearing and refilling the box would reach the same contents, but it would drop the selection and select 1 again on the first `addItem`, which I would then have to undo.

Shrinking needs care with the current selection. If the selected day lies past the new end, I move the selection to the last remaining day before taking items away. Otherwise removing the selected item leaves it to the combo model to decide what becomes selected. Take day 31 selected while the month goes from March to April: today the box stays on 31 of 31, and afterwards it holds 30 items with 30 selected. With 15 selected the same month change leaves 15 alone and only shortens the list. An empty selection has index -1, never reaches the limit and stays empty.

Opening the dialog is a separate case from picking a month. Today a stored day of 31 selects index 30 regardless of the month. If I simply sized the box to a stored February, `setSelectedIndex(30)` on 29 items would throw `IllegalArgumentException`, and a table that opens today would stop opening. Clamping instead would show 29 while the unit holds 31, which hides the bad value from the very person who could correct it. So on opening, the list reaches as far as the stored day when that is longer than the month, and the next month choice brings it back to the real length.

In numbers: a stored month 2 with day 31 shows 31 today, and it still shows 31 afterwards, from a list of 31. A stored month 2 with day 15 shows 15 both before and after, but the list then ends at 29 rather than 31. A stored 0 still becomes index -1 and clears the selection. The widening is capped at 31, so a stored 40 still asks for index 39 and still throws, just as a negative day does.

Because the boxes are fields reused by every edit, one holiday's February must not leave the next holiday's January short. Sizing therefore works in both directions, adding missing days as well as dropping extra ones, and it happens on every opening before the day is selected. This relies on the month box being set first, which the comment at the start day records. Start and end share the same helper, so the two halves of the dialog cannot drift apart.

For noticing a month choice I use an action listener on each month box, registered after the constructor loops so that filling the boxes does not trigger it. An action event also fires when the same month is picked again, so choosing February anew on an impossible stored date shortens the list. The month box can in principle have nothing selected, which gives index -1, so the length lookup answers 31 in that case and never indexes the array with a negative number.

There is one cost I accept. Someone stepping through the months with the arrow keys from January to March passes February, and a selected 31 becomes 29 and stays there. Remembering the earlier choice would need extra state per box, and the reduced day is plainly in view before OK is pressed. The constructor keeps its parameters, so `AlarmLogTab`, which builds the editor with a text field and itself, needs no change.

A test should choose month indexes 1, 2 and 4 on `monthStartBox` and expect 31, 29 and 30 items in `dayStartBox`, with `dayEndBox` untouched. It should pin 31 dropping to 30 on a change to April, 15 surviving the same change, and an empty day staying empty. For opening, the cases are a stored 31 in month 2 still selected, a stored 0 giving no selection, and a long month opened after a short one offering all 31 days again. The opening cases probably need a stand-in `UnitSession` that supplies the table.

@@ -30,6 +30,14 @@
 import my.ixbetor.WindowPlacer;
 
 public final class HolidayCellEditor extends DefaultCellEditor {
+    // Longest day list a day box ever offers, also used while no month is selected.
+    private static final int MAX_DAYS = 31;
+    // Days offered for each month, indexed like the month boxes. Entry 0 is the unset month and
+    // keeps the full list. No year is stored with a holiday, so February always offers 29 days.
+    private static final int[] DAYS_IN_MONTH = {
+        MAX_DAYS, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     UnitSession host;
     ErrorPopup holidayModel = new ErrorPopup(MainFrame.getExceptionPopups());
     private String[][] holidayData = new String[4][8];
@@ -45,7 +53,8 @@
         this.setClickCountToStart(2);
         host = unitSession;
         // Thirteen month entries are loaded, so a stored month value is used directly as the combo
-        // index. The day boxes hold 1 to 31 and are indexed by day minus one.
+        // index. The day boxes start out with 1 to 31 and are indexed by day minus one. Later they
+        // are shortened or lengthened at the end only, so that indexing always holds.
         for (int i = 0; i < 13; ++i) {
             this.monthStartBox.addItem(StatusStrings.monthNames[i]);
         }
@@ -58,6 +67,13 @@
         for (int i = 0; i < 31; ++i) {
             this.dayEndBox.addItem(i + 1);
         }
+        // Registered after the boxes are filled, so filling them does not trigger a resize.
+        this.monthStartBox.addActionListener(actionEvent -> {
+            limitDaysToMonth(this.monthStartBox, this.dayStartBox);
+        });
+        this.monthEndBox.addActionListener(actionEvent -> {
+            limitDaysToMonth(this.monthEndBox, this.dayEndBox);
+        });
     }
 
     @Override
@@ -104,9 +120,10 @@
             dStart.setForeground(Color.WHITE);
             dStart.setFont(new Font("Times New Roman", Font.BOLD, 16));
             p.add(dStart);
-            // A stored day of 15 selects index 14, the item 15. A stored 0 gives -1, which clears
-            // the selection, and values beyond the box's range throw IllegalArgumentException.
-            e.dayStartBox.setSelectedIndex(Byte.valueOf(this.holidayData[1][currentRow + 1]) - 1);
+            // The month box is already set here, and the day box is sized from it. A stored day of
+            // 15 selects index 14, the item 15. A stored 0 gives -1, which clears the selection,
+            // and values below 0 or above 31 throw IllegalArgumentException.
+            e.showStoredDay(e.monthStartBox, e.dayStartBox, Byte.parseByte(this.holidayData[1][currentRow + 1]));
             p.add(e.dayStartBox);
             final JLabel nothing = new JLabel("     ");
             nothing.setMaximumSize(new Dimension(70, 20));
@@ -125,7 +142,7 @@
             dEnd.setForeground(Color.WHITE);
             dEnd.setFont(new Font("Times New Roman", Font.BOLD, 16));
             p.add(dEnd);
-            e.dayEndBox.setSelectedIndex(Byte.valueOf(this.holidayData[3][currentRow + 1]) - 1);
+            e.showStoredDay(e.monthEndBox, e.dayEndBox, Byte.parseByte(this.holidayData[3][currentRow + 1]));
             p.add(e.dayEndBox);
             final JLabel n2 = new JLabel("     ");
             n2.setMaximumSize(new Dimension(70, 20));
@@ -162,4 +179,40 @@
         }
         return null;
     }
+
+    // Runs on every month choice. A selected day the month does not have becomes its last day.
+    private void limitDaysToMonth(final JComboBox monthBox, final JComboBox dayBox) {
+        resizeDayBox(dayBox, daysInSelectedMonth(monthBox));
+    }
+
+    // Selects the stored day. If the stored day is past the end of its month, the list is extended
+    // to reach it, so the dialog shows what the table holds rather than a corrected value.
+    private void showStoredDay(final JComboBox monthBox, final JComboBox dayBox, final int storedDay) {
+        final int dayCount = Math.max(daysInSelectedMonth(monthBox), storedDay);
+        resizeDayBox(dayBox, Math.min(dayCount, MAX_DAYS));
+        dayBox.setSelectedIndex(storedDay - 1);
+    }
+
+    private static int daysInSelectedMonth(final JComboBox monthBox) {
+        final int month = monthBox.getSelectedIndex();
+        // -1 means that nothing is selected.
+        if (month < 0) {
+            return MAX_DAYS;
+        }
+        return DAYS_IN_MONTH[month];
+    }
+
+    // Adds or removes days at the end of the list, so an item is always its index plus one.
+    private static void resizeDayBox(final JComboBox dayBox, final int dayCount) {
+        while (dayBox.getItemCount() < dayCount) {
+            dayBox.addItem(dayBox.getItemCount() + 1);
+        }
+        // The selection moves first, so that the selected item is never the one removed.
+        if (dayBox.getSelectedIndex() >= dayCount) {
+            dayBox.setSelectedIndex(dayCount - 1);
+        }
+        while (dayBox.getItemCount() > dayCount) {
+            dayBox.removeItemAt(dayBox.getItemCount() - 1);
+        }
+    }
 }
